A free follow-up visit can be sent with a remark, a tag and a diagnosis template id, but it cannot be saved as a draft with them. The only draft call takes an archive id, an age and a sex, so the follow-up's own fields have no proper place there. Please make it possible to save a free-visit draft that carries the same information, under the same parameter names, as the visit that is finally sent, with empty optional values left out. Existing calls, including the current draft call, must keep sending exactly what they send today.

The repository has two families of save calls. An ordinary consultation is described by archiveId, age and sex, while a free visit is described by remark, tag and diagnosisTemplateId. The free-visit call fills those three keys when they are non-empty and hands the map to createFreeVisit. The draft call, saveAskDraft, belongs only to the first family: its last three parameters are archiveId, age and sex, and its comment says it builds the same map as saveAsk. Nothing pairs the free-visit fields with the draft endpoint.

That gap matters in practice, because VisitPresenter calls saveAskDraft with remark, tag and diagnosisTemplateId in the last three positions. All of them are strings, so the compiler accepts it. Given the parameter names and that comment, the remark then probably travels as archiveId, the tag as age and the template id as sex. A draft stored like that can hardly give a follow-up visit back its remark or its template.

I could correct this inside saveAskDraft by renaming its parameters and keys, but a genuine consultation draft needs archiveId, age and sex, and changing the keys would silently alter what present callers send. An overload with the free-visit fields in the same positions is impossible, since the types are identical. Appending three more strings to the signature would compile, but it gives a long run of adjacent string arguments, which is just the shape that invites this mix-up. A separate method named for its purpose, saveFreeVisitDraft, says at the call site which fields it expects.

The new method takes the same parameters in the same order as the free-visit call, so a caller can save or send with one argument list. It puts doctorId, patientId, patientName and askType into a fresh map, adds the optional values, and posts to the existing saveAskDraft endpoint. I reuse that endpoint because it is the draft route this class already has, and its result already unwraps to SaveAskResponse through ResponseMapper::extractData. Whether the server stores remark, tag and diagnosisTemplateId on a draft still has to be checked with whoever owns that endpoint; the client can only send them under the names the free-visit endpoint already receives.

The three optional checks are the part that must not drift between draft and final visit. If one side later renames a key or gains a field, a draft would quietly lose information. So I move those checks into a private helper, putFreeVisitOptions, and both methods call it. The four required puts stay written out in each method, because that is how the save methods here read and they are plain assignments with no rule attached. The free-visit call keeps the same conditions, keys and order of insertion, so its request does not change.

Take doctorId "d1", patientId "p1", patientName "Follow-up", askType 2, remark "Check dose", an empty tag and diagnosisTemplateId "t7". Sending the visit today yields the four required keys plus remark "Check dose" and diagnosisTemplateId "t7", with no tag key, and that remains so. Saving the same values through saveAskDraft today probably yields archiveId "Check dose" and sex "t7". Through saveFreeVisitDraft the map holds exactly the six entries of the sent visit, only bound for the draft endpoint.

The edge cases follow from TextUtils.isEmpty: null and the empty string both leave a key out, while a string of blanks counts as a value and is sent. With all three options empty, the draft carries just the four required keys. askType is an int and is always present, even when it is 0. The class header needs a short addition too, since it explains which save methods share a map and should now cover the free-visit pair and the helper.

A test should capture the map given to each endpoint and assert that the free visit and its draft produce equal maps for the same arguments, once with every option filled and once with null and empty ones. It should also pin that saveAskDraft still writes archiveId, age and sex. The presenter does not benefit until it switches to the new method; that is a follow-up on the calling side, and it is best made after the server's handling of these keys is confirmed.

@@ -5,7 +5,9 @@
  * keeps no state and creates a fresh HashMap per call. The save methods always send doctorId,
  * patientId, patientName and askType, and add optional strings only when they are non-empty.
  * saveAsk, saveAskDraft and saveAskWithPaySign build the same map; they differ only in the
- * endpoint they call, and the last one also adds a signature.
+ * endpoint they call, and the last one also adds a signature. saveFreeVisit and
+ * saveFreeVisitDraft likewise send the same keys as each other; the draft goes to the
+ * saveAskDraft endpoint. The private helper putFreeVisitOptions only fills the map it is given.
  */
 package app.clinic.request.api;
 
@@ -88,6 +90,63 @@
         params.put("patientName", patientName);
         params.put("askType", askType);
 
+        putFreeVisitOptions(params, remark, tag, diagnosisTemplateId);
+
+        return ApiFactory.getInstance()
+                       .createFreeVisit(params)
+                       .map(ResponseMapper::extractData);
+    }
+
+    /**
+     * 保存免费回访草稿
+     */
+    public static Observable<SaveAskResponse> saveFreeVisitDraft(String doctorId, String patientId, String patientName, int askType, String remark, String tag, String diagnosisTemplateId) {
+        // Same keys as saveFreeVisit, sent to the draft endpoint that saveAskDraft uses.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("patientId", patientId);
+        params.put("patientName", patientName);
+        params.put("askType", askType);
+
+        putFreeVisitOptions(params, remark, tag, diagnosisTemplateId);
+
+        return ApiFactory.getInstance()
+                       .saveAskDraft(params)
+                       .map(ResponseMapper::extractData);
+    }
+
+    /**
+     * 保存问诊草稿
+     */
+    public static Observable<SaveAskResponse> saveAskDraft(String doctorId, String patientId, String patientName, int askType, String archiveId, String age, String sex) {
+        // This builds the same map as saveAsk; only the endpoint, saveAskDraft, differs.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("patientId", patientId);
+        params.put("patientName", patientName);
+        params.put("askType", askType);
+
+        if (!TextUtils.isEmpty(archiveId)) {
+            params.put("archiveId", archiveId);
+        }
+
+        if (!TextUtils.isEmpty(age)) {
+            params.put("age", age);
+        }
+
+        if (!TextUtils.isEmpty(sex)) {
+            params.put("sex", sex);
+        }
+
+        return ApiFactory.getInstance()
+                       .saveAskDraft(params)
+                       .map(ResponseMapper::extractData);
+    }
+
+    /**
+     * 填充免费回访的可选参数
+     */
+    private static void putFreeVisitOptions(HashMap<String, Object> params, String remark, String tag, String diagnosisTemplateId) {
         // Empty values leave the key out, as in saveAsk.
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
@@ -100,38 +159,6 @@
         if (!TextUtils.isEmpty(diagnosisTemplateId)) {
             params.put("diagnosisTemplateId", diagnosisTemplateId);
         }
-
-        return ApiFactory.getInstance()
-                       .createFreeVisit(params)
-                       .map(ResponseMapper::extractData);
-    }
-
-    /**
-     * 保存问诊草稿
-     */
-    public static Observable<SaveAskResponse> saveAskDraft(String doctorId, String patientId, String patientName, int askType, String archiveId, String age, String sex) {
-        // This builds the same map as saveAsk; only the endpoint, saveAskDraft, differs.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("doctorId", doctorId);
-        params.put("patientId", patientId);
-        params.put("patientName", patientName);
-        params.put("askType", askType);
-
-        if (!TextUtils.isEmpty(archiveId)) {
-            params.put("archiveId", archiveId);
-        }
-
-        if (!TextUtils.isEmpty(age)) {
-            params.put("age", age);
-        }
-
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-
-        return ApiFactory.getInstance()
-                       .saveAskDraft(params)
-                       .map(ResponseMapper::extractData);
     }
 
     /**
